In the single-choice reason dialog, a tap only flips checkboxes on screen. The adapter keeps checking the row named by the reason it was given earlier, so once the list redraws, the tapped row loses its check and the old row gets it back. A later call to set the reason also leaves rows that are already visible unchanged. The tapped row should stay the choice through scrolling and redraws. Setting the reason should show at once, and callers should be able to read back the current choice by name, item or position.

Today the adapter decides which row is checked in two unrelated ways. When a row is drawn, getView checks it if checkedReason is non-null and equals response.getName(), and it keeps that row's CheckBox in checkedReasonCheckBox. When a row is tapped, the click handler unchecks checkedReasonCheckBox, checks the box it reaches through getChildAt(1) on the row layout, and passes the tagged reason to the listener. The tap never touches checkedReason, and the field comment says so outright: a redrawn row's check state follows that value, not the last tap.

This matters whenever the list draws itself again after a tap. Take rows "Early" and "Late" with checkedReason "Late". Tapping "Early" now gives "Early" checked, "Late" unchecked and the listener gets "Early". But checkedReason is still "Late", so the next getView pass, from scrolling, a layout pass or notifyDataSetChanged, checks "Late" again and unchecks "Early". The screen then contradicts what the listener was told. With the change, the tap sets checkedReason to "Early", so every later bind keeps "Early" checked and leaves "Late" unchecked.

The fix I want is to make checkedReason the one source of truth and treat the checkboxes as a view of it. In the click handler I read the tagged reason once, store its getName() in checkedReason, and then update the boxes. I still uncheck the remembered box and check the tapped one directly, because that gives instant feedback even if the redraw comes a frame later. Then I call notifyDataSetChanged so every shown row is rebound from checkedReason. The listener is called last, with the same reason object as before, so anything it reads from the adapter already sees the new choice.

I could have dropped the direct box handling and relied only on notifyDataSetChanged, or the other way round. Direct handling alone is what fails today. checkedReasonCheckBox is the box of the last bind that matched, and ListView probably binds rows more than once, for measuring as well as for display. So the remembered box may not be the one on screen, and a tap could leave two visible checks. The redraw clears that up. Keeping the direct updates means the tapped row turns checked right away, and it costs a few lines.

I also stop using getChildAt(1) in the click handler. The holder already has mCheckBox, found by its id in the same row, and that is probably the same view getChildAt(1) returns, since the current cast to CheckBox works. Using the holder field removes the reliance on child order. It also lets me compare the tapped box with checkedReasonCheckBox, so tapping the row that is already checked skips the uncheck and simply leaves its box checked.

There is a smaller weakness in how the remembered box is kept. getView sets checkedReasonCheckBox when it binds the checked row, but never clears it. Once that view is recycled for an unchecked row, the field still points at it while it shows a different reason. In the else branch, after resetting the check, I now clear checkedReasonCheckBox when it is the box being bound. The reference then stands only for a box last bound to the checked row, and it becomes null once that box is bound to an unchecked row, for example after that row scrolls out of sight. The comment above the assignment says a box can later be bound to another row; I extend it to say the else branch handles that. The field's own doc comment also changes, to say a tap sets it too and when it becomes null.

setCheckedReason only assigns the field today. The dialog calls it, but any row already drawn keeps its old check until something else forces a bind. I add notifyDataSetChanged to it. If the adapter is not yet attached to a list, the call has no observers and does nothing, so calling it before the adapter is set keeps working. If the list is showing, it redraws right away. The dialog only passes a reason string, so its call compiles and behaves the same apart from the prompt redraw.

Reading the choice back is the other gap. A caller that wants the current selection must keep its own copy from the listener. I add getCheckedReason for the name, getCheckedPosition for the index of the first row whose name matches, and getCheckedItem for that row's reason object. Position and item give -1 and null when nothing is checked or the name matches no row. That can happen because setCheckedReason takes any string and the caller's list may change after notifyDataSetChanged, since mObjects is the caller's own list.

To keep the name match in one place I add a private isChecked helper with the existing test: checkedReason is non-null and response.getName() equals it. getView uses it instead of its inline condition, and getCheckedPosition uses it in its loop. The rule stays exactly as before. A null checkedReason checks nothing, and a row whose getName() is null still throws as it does today when a reason is set. I am not widening that; the task is about selection state.

Duplicate names are a quiet edge case. If two rows share a name, getView checks both, as it does now, since the comparison is by name. getCheckedPosition returns the first of them. I keep the name-based rule because setCheckedReason takes a name and the dialog passes one. Switching to positions would change what callers pass and what a redraw shows.

The null-listener path stays as it is. Without a listener a tap changes nothing: no box, and now no checkedReason either, because all the new tap logic sits inside the existing listener check. The comment there, that a tap does nothing without a listener, stays true.

A second worked case shows the recycling side. With many rows and checkedReason "A" on row 0, the user taps row 5, "F". Today, scrolling row 5 away and back draws it unchecked, and row 0 comes back checked. After the change checkedReason is "F", so row 5 comes back checked and row 0 unchecked. When row 5's view is recycled for, say, row 17, the else branch unchecks it and clears checkedReasonCheckBox. When row 5 is bound again, in whatever view, the reference is set to that view's box.

The header comment at the top of the class describes the old tap behaviour, so I rewrite its middle part. It now says a tap records the name, unchecks and checks, redraws and then reports, and that the choice can be read back. The comments on checkedReason and checkedReasonCheckBox are updated for the same reason, since both would otherwise be false.

Tests should fix a few behaviours. After a tap on "Early" with checkedReason "Late", getCheckedReason returns "Early", getCheckedItem returns the "Early" reason, and a fresh getView for each position checks only "Early". setCheckedReason with a name absent from the list gives -1 and null, and no row is checked. Tapping the already-checked row leaves it checked and still calls the listener. Binding a previously checked view to an unchecked row leaves its box unchecked, and a following tap elsewhere checks only the tapped row. With no listener, a tap leaves both checkedReason and the boxes unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders each reason as a row with its name and a checkbox, and reports row taps. The checked row
  * is chosen by name: getView checks the row whose getName equals checkedReason and remembers that
- * row's CheckBox in checkedReasonCheckBox. A tap unchecks the remembered box, checks the tapped
- * row's box, and hands the row's reason, kept as a view tag, to the listener. Row views are
- * recycled through a ViewHolder stored as the view's tag, so every bind sets the text, the check
- * state and the click handler again.
+ * row's CheckBox in checkedReasonCheckBox. A tap records the tapped row's name as checkedReason,
+ * unchecks the remembered box, checks the tapped row's box, redraws the list so every shown row
+ * follows the new name, and hands the row's reason, kept as a view tag, to the listener. The current
+ * choice can be read back by name, as the item or as its position. Row views are recycled through a
+ * ViewHolder stored as the view's tag, so every bind sets the text, the check state and the click
+ * handler again.
  */
 package com.pelranor.express.ui.view.single_check_list_dialog;
 
@@ -42,13 +44,48 @@
     }
 
     /**
-     * Matched against getName with equals; null leaves every row unchecked when drawn. Taps do not
-     * change it, so a redrawn row's check state follows this value, not the last tap.
+     * Matched against getName with equals; null leaves every row unchecked when drawn. A tap sets
+     * it to the tapped row's name, so a redrawn row's check state follows the last tap or the last
+     * call to setCheckedReason, whichever came later.
      */
     String checkedReason;
 
+    /**
+     * Chooses the checked row by name and redraws the rows already shown, so a list that is on
+     * screen follows the new value at once. Null clears the choice.
+     */
     public void setCheckedReason(String reason) {
         this.checkedReason = reason;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name of the checked row: the value last given to setCheckedReason or taken from the last
+     * tap. It may name no row in the list.
+     */
+    public String getCheckedReason() {
+        return checkedReason;
+    }
+
+    /**
+     * The position of the first row whose name matches checkedReason, or -1 when no row matches
+     * or nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (isChecked(mObjects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reason of the checked row, or null when no row matches checkedReason.
+     */
+    public CustomerServiceReasonResponse getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     private void init(int checkBoxResourceID) {
@@ -69,6 +106,14 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list contents change.
         return position;
+    }
+
+    /**
+     * Whether the row drawn for this reason shows a check: checkedReason is set and equals the
+     * reason's name.
+     */
+    private boolean isChecked(CustomerServiceReasonResponse response) {
+        return checkedReason != null && response.getName().equals(checkedReason);
     }
 
     public static class ViewHolder {
@@ -102,15 +147,20 @@
         viewHolder.mTextView.setText(response.getName());
         // For example, with checkedReason "Late" and rows "Early", "Late", only the second row's
         // box is checked.
-        if (checkedReason != null && response.getName().equals(checkedReason)) {
+        if (isChecked(response)) {
             viewHolder.mCheckBox.setChecked(true);
             // Stores the view, not the position; because views are recycled, this same box can
-            // later be bound to another row.
+            // later be bound to another row, which the else branch below takes care of.
             checkedReasonCheckBox = viewHolder.mCheckBox;
         } else {
             // The reset is needed because a recycled view may still show a check from the row it
             // was last used for.
             viewHolder.mCheckBox.setChecked(false);
+            // A box that now shows an unchecked row is no longer the checked one, so the
+            // reference is dropped rather than left pointing at another row.
+            if (checkedReasonCheckBox == viewHolder.mCheckBox) {
+                checkedReasonCheckBox = null;
+            }
         }
         // The reason is stored on the clickable layout so the click handler reads the row
         // currently bound to this view, not the one from inflation.
@@ -122,11 +172,20 @@
             public void onClick(View v) {
                 // Without a listener a tap does nothing, and no box changes.
                 if (listener != null) {
-                    if (checkedReasonCheckBox != null) {
+                    CustomerServiceReasonResponse tapped = (CustomerServiceReasonResponse)
+                            viewHolder.mRelativeLayout.getTag(R.id.tag_id_item_dialog_single_check_list_cause_lay_reason);
+                    // The tap becomes the choice, so later redraws keep this row checked instead
+                    // of falling back to the name given before the tap.
+                    checkedReason = tapped.getName();
+                    if (checkedReasonCheckBox != null && checkedReasonCheckBox != viewHolder.mCheckBox) {
                         checkedReasonCheckBox.setChecked(false);
                     }
-                    ((CheckBox) viewHolder.mRelativeLayout.getChildAt(1)).setChecked(true);
-                    listener.click((CustomerServiceReasonResponse) viewHolder.mRelativeLayout.getTag(R.id.tag_id_item_dialog_single_check_list_cause_lay_reason));
+                    viewHolder.mCheckBox.setChecked(true);
+                    checkedReasonCheckBox = viewHolder.mCheckBox;
+                    // The boxes above change at once; the redraw then brings every shown row in
+                    // line with checkedReason, including a row whose box is not the remembered one.
+                    notifyDataSetChanged();
+                    listener.click(tapped);
                 }
             }
         });
@@ -137,8 +196,9 @@
     private OnItemClickListener listener;
 
     /**
-     * The box last bound as checked by getView; a tap unchecks it first, so only one box appears
-     * checked.
+     * The box last bound as checked by getView or checked by a tap; a tap unchecks it first, so
+     * only one box appears checked. It becomes null when that box is bound to an unchecked row,
+     * for example after the checked row scrolls out of sight.
      */
     CheckBox checkedReasonCheckBox;
 
